Outside this class, nothing can find the activities nested inside containers and switch cases without rewriting the chain walk. The only recursive walk the class has is hard-wired to collect service URLs. Deployment and mapping code often needs to know which activities a process holds, which of them are invokes, and which invokes call a given service.

The process definition should answer these questions itself, using the same traversal order and the same container and switch rules that the URL list uses today.

The list of service URLs must not change: same entries, same order, the same case-insensitive de-duplication, and null URLs still left out.

Today the class has exactly one way to reach activities below the top level: the private addWebServiceURLs. It walks each chain through getNext. For a ContainerStatementVO it recurses into the body, which is wrapped as a one-element array around getFirstOperation. For a ProcessSwitchVO it recurses into getCasesAsArray. A leaf whose operation type is "invoke" is cast to ProcessInvokeActivityVO, and its URL is added unless it is null or already listed when case is ignored.

The traversal itself is sound. The trouble is that it is fused with one question. Anyone who wants to know what the process contains gets only getActivities, which returns the heads of the top-level chains. Everything inside a container or a switch case is out of reach unless the caller repeats the same instanceof ladder.

The program already pays for that. ProcessMessageMappingParser looks activities up by id through a walk of getActivities of its own. The deploy helpers take the URL list and then pass the raw activity array onward. So the rules about what counts as nested, and in what order, already live in more than one place.

I want the definition to own the traversal and offer a few queries on top of it. One returns every activity. One returns the activities of a given operation type. One returns the invoke activities, and another returns the invoke activities that call a particular service URL. findListOfWebServiceURLs then becomes a thin layer over the invoke query, so the URL list and the invoke list can never disagree about which activities exist.

There is an obvious alternative: keep addWebServiceURLs as it is and add a second, parallel walk for the new queries. I reject it. Two walks that must agree on container and switch handling are exactly the duplication I am trying to remove. Anyone who later teaches the tree a new kind of container would have to find both. So the recursive helper becomes addActivities. It collects every activity it passes: first the activity itself, then, if it is a container or switch, the contents through the same two branches as before. It never filters. Filtering happens afterwards in the public methods.

The order has to match the present walk exactly, because findListOfWebServiceURLs keeps the first spelling it meets of each URL. The present loop handles a container's body before it moves to the container's next. Adding the activity before recursing makes the flattened list a depth-first preorder. A container comes first, then everything inside it, then whatever follows it in its own chain. Restricted to invoke leaves, that is the same sequence in which the old loop met them, so the URL list keeps its order.

Containers and switches need care in the invoke query. The old code never asked a container or switch for its operation type; the instanceof branches came first. If some container happened to report "invoke", the old walk ignored it, whereas a naive filter on the flattened list would try to cast it to ProcessInvokeActivityVO. So findInvokeActivities skips anything for which a small isContainer helper is true. That helper tests for ContainerStatementVO or ProcessSwitchVO.

A leaf that reports "invoke" but is not a ProcessInvokeActivityVO still fails with a ClassCastException, as it does today. The only difference is that the exception now comes after the flattening rather than in the middle of it. A null operation type still simply fails to match "invoke".

findActivitiesOfType is deliberately broader. It compares the given type case-sensitively with getOperationType on every activity, containers and switches included. That way a caller can ask for the switch or loop activities as well as for leaves. I document that the type must not be null rather than quietly treating null as matching nothing.

For findInvokeActivities with a URL, I compare ignoring case, the same way the de-duplication does. The URL list and the per-URL query then group the same activities together. A null argument finds the invokes whose URL is null. The URL list silently drops those activities, so this is the one way to spot them.

Null entries in the top-level array were skipped by the old walk, because the chain loop simply does not start. The new walk keeps that. A container with no body adds only the container itself. A switch whose getCasesAsArray returns null still throws a NullPointerException, as the old loop would. A cyclic chain still never ends in either version. None of this is new behaviour.

Take an example where the top-level array holds only A. A is an invoke with URL "Orders.wsdl", and its next is a container C. C's body is B, an invoke with URL "ORDERS.WSDL", whose next is D, an invoke with a null URL. C's next is E, an assign.

Today findListOfWebServiceURLs gives ["Orders.wsdl"]: B's spelling matches when case is ignored, and D's null is never added. After the change it gives the same one-element list. findAllActivities gives A, C, B, D, E. findInvokeActivities gives A, B, D. findInvokeActivities("orders.wsdl") gives A and B, and findInvokeActivities(null) gives D alone.

Callers assign findListOfWebServiceURLs to a raw ArrayList, and one of them casts its elements to String. So I leave its declared return type raw and only change its body and javadoc. The new methods return typed lists, which is harmless because they are new.

The surrounding comments also have to change. The file header speaks of "a second, recursive walk" for URLs. The field comment says the empty default lets "both walks" run. The getActivities javadoc says only that the others hang from the top-level activities. The setActivities note should add that the find methods skip null entries, while toXMLFormat still needs every entry to be non-null. toXMLFormat itself is untouched.

A test should pin down several things. The preorder of findAllActivities over the example above. That the URL list is identical for a tree that mixes case-variant and null URLs across container and switch-case nesting. That a container reporting "invoke" is excluded from findInvokeActivities. That a null entry in the top-level array contributes nothing to any query.

@@ -1,7 +1,8 @@
 /*
  * Holds a process's settings, its optional input and output messages and its activity chains, and
  * writes them as nested XML through ConfigurationData helpers and each part's own toXMLFormat. A
- * second, recursive walk gathers the distinct service URLs of the invoke activities.
+ * recursive walk flattens the activity chains, nested ones included, and the queries over
+ * activities, invoke activities and their distinct service URLs all rest on it.
  */
 package com.ibm.frameworks.industrial.process.vo;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A business process: its input and output messages and its top-level activities.
+ * A business process: its input and output messages and its top-level activities. The find
+ * methods look through every activity, including those inside containers and switch cases.
  */
 public class ProcessDefinitionVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +27,8 @@
 	private MessageDefinitionVO inputMessage;
 	private MessageDefinitionVO outputMessage;
 	/**
-	 * Each entry heads a chain linked through getNext. The empty default lets both walks run on a
-	 * new definition.
+	 * Each entry heads a chain linked through getNext. The empty default lets toXMLFormat and the
+	 * find methods run on a new definition.
 	 */
 	private ProcessActivitiesVO[] activities = new ProcessActivitiesVO[0];
 
@@ -60,38 +62,105 @@
 	}
 
 	/**
-	 * @return the service URLs (WSDL locations) the process's invoke activities call, each once
+	 * @return the service URLs (WSDL locations) the process's invoke activities call, each once,
+	 *         in the order findInvokeActivities gives the activities
 	 */
 	public ArrayList findListOfWebServiceURLs() {
 		ArrayList<String> urls = new ArrayList<String>();
-		addWebServiceURLs(activities, urls);
+		ArrayList<ProcessInvokeActivityVO> invokes = findInvokeActivities();
+		for (int i = 0; i < invokes.size(); i++) {
+			String url = invokes.get(i).getServiceURL();
+			// A null URL counts as already listed, so it is never added.
+			boolean isListed = (url == null);
+			for (int j = 0; j < urls.size() && !isListed; j++) {
+				isListed = urls.get(j).equalsIgnoreCase(url);
+			}
+			if (!isListed) {
+				urls.add(url);
+			}
+		}
 		return urls;
 	}
 
-	private void addWebServiceURLs(ProcessActivitiesVO[] someActivities, ArrayList<String> urls) {
+	/**
+	 * @return every activity of the process, depth first: a container or switch comes before the
+	 *         activities inside it, and those come before the activity that follows it in its chain
+	 */
+	public ArrayList<ProcessActivitiesVO> findAllActivities() {
+		ArrayList<ProcessActivitiesVO> found = new ArrayList<ProcessActivitiesVO>();
+		addActivities(activities, found);
+		return found;
+	}
+
+	/**
+	 * @param operationType compared case-sensitively with each activity's getOperationType; must
+	 *            not be null
+	 * @return the activities of that type, containers and switches included, in the order of
+	 *         findAllActivities
+	 */
+	public ArrayList<ProcessActivitiesVO> findActivitiesOfType(String operationType) {
+		ArrayList<ProcessActivitiesVO> found = new ArrayList<ProcessActivitiesVO>();
+		ArrayList<ProcessActivitiesVO> all = findAllActivities();
+		for (int i = 0; i < all.size(); i++) {
+			if (operationType.equals(all.get(i).getOperationType())) {
+				found.add(all.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the invoke activities, in the order of findAllActivities. A container or switch is
+	 *         never one of them, whatever its operation type.
+	 */
+	public ArrayList<ProcessInvokeActivityVO> findInvokeActivities() {
+		ArrayList<ProcessInvokeActivityVO> invokes = new ArrayList<ProcessInvokeActivityVO>();
+		ArrayList<ProcessActivitiesVO> all = findAllActivities();
+		for (int i = 0; i < all.size(); i++) {
+			ProcessActivitiesVO activity = all.get(i);
+			if (!isContainer(activity) && "invoke".equals(activity.getOperationType())) {
+				invokes.add((ProcessInvokeActivityVO) activity);
+			}
+		}
+		return invokes;
+	}
+
+	/**
+	 * @param serviceURL compared ignoring case, as findListOfWebServiceURLs does; null finds the
+	 *            invoke activities that have no URL
+	 * @return the invoke activities that call that URL, in the order of findAllActivities
+	 */
+	public ArrayList<ProcessInvokeActivityVO> findInvokeActivities(String serviceURL) {
+		ArrayList<ProcessInvokeActivityVO> found = new ArrayList<ProcessInvokeActivityVO>();
+		ArrayList<ProcessInvokeActivityVO> invokes = findInvokeActivities();
+		for (int i = 0; i < invokes.size(); i++) {
+			String url = invokes.get(i).getServiceURL();
+			if (serviceURL == null ? url == null : serviceURL.equalsIgnoreCase(url)) {
+				found.add(invokes.get(i));
+			}
+		}
+		return found;
+	}
+
+	private void addActivities(ProcessActivitiesVO[] someActivities, ArrayList<ProcessActivitiesVO> found) {
 		for (int i = 0; i < someActivities.length; i++) {
-			// Walks the chain from each entry until a null next.
+			// Walks the chain from each entry until a null next, so a null entry adds nothing.
 			for (ProcessActivitiesVO activity = someActivities[i]; activity != null; activity = activity.getNext()) {
+				found.add(activity);
 				// Switch cases are containers, so they reach this branch through the switch
 				// branch. A container's body is wrapped as a one-element array, and a null first
 				// operation adds nothing.
 				if (activity instanceof ContainerStatementVO) {
-					addWebServiceURLs(new ProcessActivitiesVO[] { ((ContainerStatementVO) activity).getFirstOperation() }, urls);
+					addActivities(new ProcessActivitiesVO[] { ((ContainerStatementVO) activity).getFirstOperation() }, found);
 				} else if (activity instanceof ProcessSwitchVO) {
-					addWebServiceURLs(((ProcessSwitchVO) activity).getCasesAsArray(), urls);
-				} else if ("invoke".equals(activity.getOperationType())) {
-					String url = ((ProcessInvokeActivityVO) activity).getServiceURL();
-					// A null URL counts as already listed, so it is never added.
-					boolean isListed = (url == null);
-					for (int j = 0; j < urls.size() && !isListed; j++) {
-						isListed = urls.get(j).equalsIgnoreCase(url);
-					}
-					if (!isListed) {
-						urls.add(url);
-					}
+					addActivities(((ProcessSwitchVO) activity).getCasesAsArray(), found);
 				}
 			}
 		}
+	}
+
+	private static boolean isContainer(ProcessActivitiesVO activity) {
+		return activity instanceof ContainerStatementVO || activity instanceof ProcessSwitchVO;
 	}
 
 	public String getName() {
@@ -139,7 +208,8 @@
 	}
 
 	/**
-	 * @return the top-level activities; the others hang from them
+	 * @return the top-level activities; the others hang from them, and findAllActivities lists
+	 *         them all
 	 */
 	public ProcessActivitiesVO[] getActivities() {
 		return activities;
@@ -147,7 +217,7 @@
 
 	/**
 	 * The array is kept as given, not copied. It must not be null, and toXMLFormat also needs each
-	 * entry to be non-null.
+	 * entry to be non-null. The find methods skip null entries.
 	 */
 	public void setActivities(ProcessActivitiesVO[] activities) {
 		this.activities = activities;
